Customers who order more than once have to type their full delivery details again every time the order screen opens. That means receiver, phone and address, or for non-Chinese locales the address lines, city and post code. The province or state also falls back to the first entry. This is tedious and invites typos in the address a parcel ships to. The screen should remember the last delivery details once an order has been created and pre-fill them next time, including the province or state. It must never overwrite what the user has already typed. The per-order message should stay blank.

The order detail screen builds one of two address forms depending on `isChinaRegion`. One has receiver, phone, a single address field and province/city spinners. The other has receiver, phone, two address lines, city, post code and a state spinner. Every field starts empty. `provinceSpinner` gets its adapter only once the areas request returns, through `setupProvinceSpinner`, which builds an `ArrayAdapter` from `shopTemplates` names and attaches a `SpinnerSelectListener`. Nothing ever selects anything but the default position, so the spinner lands on the first province or state in the list.

Nothing in the activity stores what the user typed. `createOrder` reads the inputs, trims them and hands them to `CreateOrderRequest`, and then the values are gone. A returning buyer re-enters everything for each order. I want to fix that here, because this activity is the only place that knows which fields exist for which region.

The right moment to remember the details is when the server has accepted the order. `createOrder` runs before the request succeeds, so saving there would also keep addresses from orders that failed to create. `openPayActivity` is reached only from the order load callback, with the created order in hand. Saving at its top means I only keep details the server accepted. The other candidate is `onPurchaseSuccess`, after payment, but a user who creates the order and then abandons payment has still typed a valid address. Keeping it then is more helpful than losing it.

For storage I use a private `SharedPreferences` file obtained in `onCreate`. It is part of the Android framework, needs no new library, and is the natural home for a handful of short strings. I do not touch anything the server sees. `countryCode`, the address string format built in `createOrder`, and the request parameters all stay as they are. The feature is purely local.

The two forms must not mix. A Chinese-locale user's single address field and a US-style user's address1/city/post code are different shapes, and one device can switch locale. So every key gets a region prefix, "cn_" or "us_", chosen from `isChinaRegion`. Restoring in one region then never pulls values saved under the other. The field names themselves live in a small set of constants next to `CODE_REQUEST_PAY`, so the save and restore paths cannot drift apart.

Restoring happens in `onCreate`, right after `initViews()` has assigned the region's `EditText` references and before `loadProductImage()` starts the areas request. A helper fills an input only if it is currently empty and the stored value is non-empty, then puts the cursor at the end. The empty check matters. The framework restores `EditText` contents after a configuration change in `onRestoreInstanceState`, which runs after `onCreate`, so text typed in the current session still wins. The check also keeps the helper harmless if it is ever called later.

`wordsInput` is deliberately left out of both saving and restoring. It is a message tied to one order, and pre-filling it with last time's text would be wrong. `addressInput` is looked up for both regions, but it is only saved and restored when `isChinaRegion` is true, the same condition under which `validateForm` and `createOrder` read it.

The province or state needs different handling because its choices arrive asynchronously. In `onCreate` I only read the stored name into a field, `savedProvince`. Later, when `setupProvinceSpinner` has built the `province` array and attached the listener, I look for an exact name match and call `setSelection` with its index. I select after the listener is attached on purpose. `SpinnerSelectListener` probably fills the city spinner from the selected province, so the selection should go through it exactly as a user's tap would. I store the name rather than the index because `shopTemplates` comes from the server per product and its order or length may differ between products. With a name, a missing entry just leaves the default first item, whereas an index would point at the wrong or a nonexistent row. I do not try to restore the city. Its list is built by the listener from the chosen province, and I would have to reach into that class to do it.

On the saving side, `saveDeliveryAddress` writes the trimmed text of receiver and phone, and then either the single address or the four US-style fields. It then writes the spinner's selected item as a string if there is one. That item can be null when the areas request failed and no adapter was set, and in that case I skip the province key and keep any older value. I use `apply()` so the write never blocks the UI thread on the way into the pay screen. `address2Input` is optional in `validateForm`, so an empty second line is stored as an empty string. The restore helper skips empty values, so nothing odd appears.

A worked example in the Chinese region: a user enters receiver "Zhang", phone "13800000000" and address "12 Garden Road", picks the third province, and the order is created. Today the next visit shows three empty fields and the first province. With the new lines, `openPayActivity` stores cn_receiver = "Zhang", cn_phone = "13800000000", cn_address = "12 Garden Road" and cn_province set to the third province's name. The next visit shows those three values typed in. Once the areas list arrives and contains that name, the spinner jumps to it.

A second example in the other region: address1 "1 Main St", address2 empty, city "Springfield", post code "12345", phone "5550100". After creation, us_address1, us_address2 (""), us_city, us_post_code, us_phone and us_receiver are written. On the next visit address2 stays blank, since the stored value is empty, and the others are filled. If the device locale then changes to Chinese, `isChinaRegion` is true, only "cn_" keys are read, and the Chinese form starts empty as it does today.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The activity gains the preferences field and the `savedProvince` field. `setupProvinceSpinner`, `openPayActivity` and the other package-visible members keep their signatures, so `OrderDetailHandler`, `OrderLoadCallback`, `RefreshOrderTask` and `SpinnerSelectListener` compile and behave as before. The only difference they can notice is that the spinner may now start on a non-zero position. Validation is unchanged: a pre-filled field counts as filled, exactly as if typed.

I considered saving on every keystroke or in `onPause`, which would also cover abandoned forms. But that would remember half-typed or never-submitted addresses, which the user did not confirm. It would also surprise someone who typed a one-off gift address and backed out. Tying persistence to a created order keeps the remembered address one the user actually used.

A test should cover several cases. Creating an order persists the region-prefixed keys and not the words field. Reopening the screen pre-fills exactly those fields. A field that already has text is not overwritten. The province spinner selects the matching name when present and stays at position 0 when the name is absent from the list. Keys saved under one region are ignored under the other.

@@ -1,6 +1,8 @@
 package com.brarolio.colorfill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,16 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final int CODE_REQUEST_PAY = 1008;
 
+    private static final String PREFS_DELIVERY_ADDRESS = "delivery_address";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POST_CODE = "post_code";
+    private static final String KEY_PROVINCE = "province";
+
     private ImageView backButton, productImage;
     private TextView detailText, priceText, submitButton;
     private EditText receiverInput, phoneInput, addressInput, wordsInput;
@@ -50,15 +62,20 @@
     private PaintInfo product;
     private List<PaintInfo> productList;
 
+    private SharedPreferences addressPrefs;
+    private String savedProvince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
         isChinaRegion = AndroidUtils.isChineseLocale();
+        addressPrefs = getSharedPreferences(PREFS_DELIVERY_ADDRESS, Context.MODE_PRIVATE);
 
         readIntent();
         initViews();
+        restoreDeliveryAddress();
         loadProductImage();
     }
 
@@ -136,6 +153,65 @@
         }
     }
 
+    private String regionKey(String name) {
+        return (isChinaRegion ? "cn_" : "us_") + name;
+    }
+
+    private void restoreDeliveryAddress() {
+        fillFromPrefs(receiverInput, KEY_RECEIVER);
+        fillFromPrefs(phoneInput, KEY_PHONE);
+
+        if (isChinaRegion) {
+            fillFromPrefs(addressInput, KEY_ADDRESS);
+        } else {
+            fillFromPrefs(address1Input, KEY_ADDRESS1);
+            fillFromPrefs(address2Input, KEY_ADDRESS2);
+            fillFromPrefs(cityInput, KEY_CITY);
+            fillFromPrefs(postCodeInput, KEY_POST_CODE);
+        }
+
+        savedProvince = addressPrefs.getString(regionKey(KEY_PROVINCE), null);
+    }
+
+    private void fillFromPrefs(EditText input, String key) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+
+        String value = addressPrefs.getString(regionKey(key), null);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    private void saveDeliveryAddress() {
+        SharedPreferences.Editor editor = addressPrefs.edit();
+
+        putInput(editor, receiverInput, KEY_RECEIVER);
+        putInput(editor, phoneInput, KEY_PHONE);
+
+        if (isChinaRegion) {
+            putInput(editor, addressInput, KEY_ADDRESS);
+        } else {
+            putInput(editor, address1Input, KEY_ADDRESS1);
+            putInput(editor, address2Input, KEY_ADDRESS2);
+            putInput(editor, cityInput, KEY_CITY);
+            putInput(editor, postCodeInput, KEY_POST_CODE);
+        }
+
+        Object province = provinceSpinner.getSelectedItem();
+        if (province != null) {
+            editor.putString(regionKey(KEY_PROVINCE), province.toString());
+        }
+
+        editor.apply();
+    }
+
+    private void putInput(SharedPreferences.Editor editor, EditText input, String key) {
+        editor.putString(regionKey(key), input.getText().toString().trim());
+    }
+
     private void loadProductImage() {
         if (product != null && product.type == 2) {
             ImageLoader.getInstance().displayImage(product.productPreviewUrl, productImage, ImageOptions.getArgbOptions());
@@ -184,6 +260,15 @@
 
             spinnerProvince.setAdapter(adapter);
             spinnerProvince.setOnItemSelectedListener(new SpinnerSelectListener(this, spinnerCity));
+
+            if (savedProvince != null) {
+                for (int i = 0; i < province.length; i++) {
+                    if (savedProvince.equals(province[i])) {
+                        spinnerProvince.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -270,6 +355,8 @@
     }
 
     final void openPayActivity(OrderInfo order) {
+        saveDeliveryAddress();
+
         Intent intent = new Intent(this, PayActivity.class);
 
         intent.putExtra("pay_type", 1);
